Movie search only finds a title when the typed text appears in it as one unbroken run. "knight dark" misses "The Dark Knight", and adding the year to tell remakes apart, as in "dune 2021", finds nothing unless the title holds that year. Each typed word should match on its own, in any order, and a four-digit word should also match the release year, even when typed alone.

The search step in uiState takes the list that arrange returns and keeps a movie when the query is blank or when its name contains the whole trimmed query, ignoring case. The query is therefore one literal string. Word order and everything between the words must agree with the title, and nothing but the name is consulted. That is awkward in a large library, where several films share a title and the year is the natural way to separate them.

Take a movie named "The Dark Knight". Under the present condition "dark knight" finds it, but "knight dark" does not, because that run of characters is nowhere in the name. Take another named "Dune" with year "2021": "dune 2021" fails today because the name lacks the digits. With the query split into words, "knight" and "dark" are each found in the first name. For the second, "dune" matches the name and "2021" matches the year, so both movies appear. A "Dune" from 1984 still drops out, because "2021" fits neither its name nor its year.

I want every word to match, not just any one of them, so that typing more narrows the list. This also keeps every result the old rule gave: if a name contains the whole query, it contains each of its words. The documented example " the " still matches "Then", and a single word that is not a year, such as the "MI" used in the library rules test, behaves exactly as before. A blank query yields no words, and all on an empty list is true, so the separate blank check is no longer needed. I trim before splitting so that blankness keeps following Kotlin's own idea of whitespace and not only the regex's.

The year needs a tighter rule than the name. If any digits could match the start of a date, typing "20" would pull in nearly every recent film. So only a word of exactly four digits counts as a year. It matches when the year field equals it or the release date starts with it, since a movie may carry either one; a date that is not written year first only matches through the year field. One consequence is that a half-typed year such as "dune 202" still finds only names containing "202", as it does now. Another is that "2021" alone lists that year's films alongside titles containing the number, which I think is what someone typing it expects.

The filter still runs after arrange, so the chosen order survives, and the grid and rows both read from the same shown list, so they stay in agreement. The counts come from lib.movies and remain independent of the search. Tests should pin reversed words, a title plus the right and the wrong year, a movie with only a release date, a partial year, a year alone, and a whitespace-only query that keeps everything.

@@ -136,9 +136,10 @@
     val uiState: StateFlow<MoviesUiState> = combine(library, controls, preferencesRepository.observePin(), preferencesRepository.observeVodViewMode()) { lib, state, pin, viewMode ->
         val locked = if (pin.isEmpty()) emptySet() else lib.categories
             .filter { (it.isAdult || it.isUserProtected) && it.id !in state.unlockedCategoryIds }.map { it.id }.toSet()
-        // The search is trimmed, case-insensitive and matches anywhere in the name, and it runs
-        // after arrange, so the chosen order is kept. Example: " the " matches "Then".
-        val shown = arrange(lib, state).filter { state.searchQuery.isBlank() || it.name.contains(state.searchQuery.trim(), ignoreCase = true) }
+        // The search runs after arrange, so the chosen order is kept. A blank search has no words
+        // and keeps every movie.
+        val words = searchWords(state.searchQuery)
+        val shown = arrange(lib, state).filter { matchesSearch(it, words) }
         // The grid filters by category name and the rows by category id. Counts use lib.movies, so
         // they ignore the filter type and the search.
         state.copy(
@@ -154,6 +155,27 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MoviesUiState())
 
+    /** The words of [query], split at whitespace; empty when it is blank. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word matches, in any order. A word matches anywhere in the name, ignoring
+     * case, or as the release year. Examples: " the " matches "Then", and "dune 2021" matches
+     * "Dune" from 2021 but not the one from 1984.
+     */
+    private fun matchesSearch(movie: Movie, words: List<String>): Boolean =
+        words.all { word -> movie.name.contains(word, ignoreCase = true) || isFromYear(movie, word) }
+
+    /**
+     * Only a full four-digit word counts as a year; otherwise typing "20" would match nearly every
+     * recent movie. The release date is compared by its start, for dates written year first.
+     */
+    private fun isFromYear(movie: Movie, word: String): Boolean {
+        val isYear = word.length == 4 && word.all { it in '0'..'9' }
+        return isYear && (movie.year == word || movie.releaseDate.orEmpty().startsWith(word))
+    }
+
     /** The library's movies with the filter type and sort order applied. */
     private fun arrange(lib: Library, state: MoviesUiState): List<Movie> {
         // A movie with a history entry but a resume position of 0 is neither in progress nor
